Starting this screen only inflates its layout. The twenty-eight numbered printHello methods can be reached only from compiled code, so trying a particular one on a device means writing a caller and rebuilding.

Let a launch intent carry an integer extra called hello_number, from 1 to 28, that runs the matching method once for that launch. Rotating the screen must not run it again. A number with no matching method should be reported on standard error without stopping the screen. Launches without the extra, and the existing methods, must behave as they do today. Code should be able to pick a method by number too.

The class has two halves that never meet. One half is the set of static printHello methods, which the opening comment counts as twenty-eight and describes as writing Hello to standard output and nothing else. The other half is the activity, whose onCreate calls the base class, sets the layout and ends. Nothing in onCreate touches the static half, so starting the screen gives no way to run any of those methods.

The cause is simply that the number of a method exists only inside its name. Someone with a device and a shell can start an activity and attach extras to the intent, but cannot call a static Java method directly. What is missing is a step from a number held as data to the method whose name ends in it, and a place where the launch supplies that number.

I want the lookup as a static method of its own, not buried in onCreate. The opening comment stresses that the static part needs no instance, and a lookup by number belongs with that part. I call it printHello and give it the number and the same String array the numbered methods take, so it passes the array through. It returns true when a method ran and false when the number matches none, which leaves the reaction to a bad number with whoever asked.

For the mapping itself I considered reflection: format the number to two digits, append it to the name and look the method up. That is much shorter, but the calls become invisible to the compiler and to any tool that removes or renames members by following references, and a misspelled name fails only at run time. A plain switch with one case per method is long and dull, yet every target is checked at build time. One detail matters there: the labels have to be 1 to 9 and not 01 to 09, because a leading zero makes an octal literal in Java and 08 and 09 do not compile.

An even shorter route would be to print Hello directly for any number from 1 to 28, since the output is identical. I reject that because the request is to run the chosen method. If one of them later does something different, a shortcut would quietly stop being faithful to it.

On the activity side the number travels as an integer extra named hello_number, published as the constant EXTRA_HELLO_NUMBER so that code building the intent need not repeat the string. The platform's usual advice is to prefix extra names with a package. I keep the short form because it is meant to be typed by hand, and the intent is addressed to this one activity, so a clash is unlikely.

I check hasExtra first and do not rely on a default value alone. With only getIntExtra and a default of 0, a launch without the extra and a launch that asks for 0 look the same, so either every ordinary launch complains or a mistaken 0 is ignored. With the check, a launch that carries no such extra goes through onCreate with the same calls as now and prints nothing more.

Recreation is the edge case that is easiest to miss. After a rotation the platform normally builds a new instance, hands it the same intent and calls onCreate with a saved state that is not null. Reading the extra unconditionally would print Hello again on each turn of the device. The comment already in onCreate says savedInstanceState is null on a first launch, so I use exactly that as the condition, and I make that comment mention its second use.

Take hello_number set to 7. Under the present lines the layout appears and standard output gets nothing from this class, because onCreate never reads the intent. Under the new ones the layout is set, printHello receives 7, printHello07 runs and one Hello line appears. Rotate the screen and savedInstanceState is not null, so no second line follows. Now take 29. Today it is ignored just as 7 is. Afterwards the switch reaches its default, printHello returns false, and standard error gets the text No printHello method has number 29, while the screen stays up.

I prefer that message to an exception. A mistyped number in a manual launch is no reason to bring the screen down, but saying nothing would leave the person guessing whether the extra was read at all. Standard error keeps standard output limited to the Hello lines, so anything counting those still counts correctly. A value sent under the right name but as a string, such as "7", makes getIntExtra fall back to 0, and the message then names 0, which at least hints that the type was wrong.

The work happens after setContentView. If the layout cannot be inflated, the launch fails as it does now, before any method is run. I pass null for the array, because the comment on printHello01 states that null is handled like any other argument, and inventing a second extra for data that the methods do not read would add nothing.

One limit remains. If the activity is declared with a launch mode that reuses a running instance, a second request reaches it through onNewIntent and not onCreate, and this feature does not respond to it. That declaration still has to be checked in the manifest. With the default mode a fresh instance is the usual case, so I tie the behaviour to a new launch and leave it there.

Several comments would become wrong or thin if left alone. The class comment says there are no fields, which a constant contradicts, although its point that nothing carries over still holds since the constant never changes. The comment in printHello01 speaks of any method here giving the identical line, which is no longer accurate once a method exists that may print nothing. I also use it to say that a caller who needs to know which method ran must keep the number. The opening comment should describe how the two halves now connect.

Tests should pin the lookup first: each number from 1 to 28 returns true and yields exactly one Hello line, while 0, 29 and a negative number return false and leave standard output empty. Since all the lines are equal, output alone cannot prove that 7 reaches printHello07, so the pairing in the switch deserves a careful read. For the activity, three cases matter: no extra prints nothing, a valid extra prints once and not again after recreation, and an invalid one writes to standard error with the layout still in place.

@@ -2,29 +2,40 @@
  * Defines an Android activity that inflates activity_fourth_stub when created, plus twenty-eight
  * static printHello methods. Each of those methods writes Hello to standard output and does
  * nothing else. The methods keep no state, so the output is the same whatever the call order,
- * thread or argument. The activity part depends on the platform calling onCreate. The static part
- * needs no instance at all.
+ * thread or argument. The static part needs no instance at all. One more static method, printHello,
+ * takes a number from 1 to 28 and calls the method whose name ends in that number. The activity
+ * part depends on the platform calling onCreate, which runs one numbered method when the launch
+ * intent asks for it.
  */
 package cn.talrolor.make.bppex82099;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 /**
- * Has no fields, so nothing carries over between the static calls and the activity's lifecycle.
+ * Has no fields that can change, so nothing carries over between the static calls and the
+ * activity's lifecycle.
  */
 public class FourthStubActivity extends Activity
 {
+	/**
+	 * Name of the optional int extra, 1 to 28, that selects the printHello method to run when the
+	 * activity is launched.
+	 */
+	public static final String EXTRA_HELLO_NUMBER = "hello_number";
+
+
 	/**
 	 * The argument is not read: null, an empty array and a large array all lead to one Hello line
 	 * and a normal return.
 	 */
 	public static void printHello01(String[] data) {
 
-		// Every call to any method here produces the identical line. The output shows that some
-		// printHello method ran, but not which one.
+		// Every numbered method produces the identical line. The output shows that some printHello
+		// method ran, but not which one, so a caller that needs to know must keep the number.
 		System.out.println("Hello");
 	}
 
@@ -188,15 +199,123 @@
 	public static void printHello28(String[] data) {
 
 		System.out.println("Hello");
+	}
+
+
+	/**
+	 * Calls the printHello method whose name ends in the given number and hands it the data.
+	 * Returns false, without printing anything, when the number is not between 1 and 28.
+	 */
+	public static boolean printHello(int number, String[] data) {
+
+		// The labels carry no leading zero: 08 and 09 would be malformed octal literals.
+		switch (number) {
+			case 1:
+				printHello01(data);
+				break;
+			case 2:
+				printHello02(data);
+				break;
+			case 3:
+				printHello03(data);
+				break;
+			case 4:
+				printHello04(data);
+				break;
+			case 5:
+				printHello05(data);
+				break;
+			case 6:
+				printHello06(data);
+				break;
+			case 7:
+				printHello07(data);
+				break;
+			case 8:
+				printHello08(data);
+				break;
+			case 9:
+				printHello09(data);
+				break;
+			case 10:
+				printHello10(data);
+				break;
+			case 11:
+				printHello11(data);
+				break;
+			case 12:
+				printHello12(data);
+				break;
+			case 13:
+				printHello13(data);
+				break;
+			case 14:
+				printHello14(data);
+				break;
+			case 15:
+				printHello15(data);
+				break;
+			case 16:
+				printHello16(data);
+				break;
+			case 17:
+				printHello17(data);
+				break;
+			case 18:
+				printHello18(data);
+				break;
+			case 19:
+				printHello19(data);
+				break;
+			case 20:
+				printHello20(data);
+				break;
+			case 21:
+				printHello21(data);
+				break;
+			case 22:
+				printHello22(data);
+				break;
+			case 23:
+				printHello23(data);
+				break;
+			case 24:
+				printHello24(data);
+				break;
+			case 25:
+				printHello25(data);
+				break;
+			case 26:
+				printHello26(data);
+				break;
+			case 27:
+				printHello27(data);
+				break;
+			case 28:
+				printHello28(data);
+				break;
+			default:
+				return false;
+		}
+		return true;
 	}
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // savedInstanceState is null on a first launch and is passed to the base class unchanged.
+        // savedInstanceState is null on a first launch, which the check at the end relies on, and
+        // is passed to the base class unchanged.
         // Skipping this call makes the framework throw SuperNotCalledException.
         super.onCreate(savedInstanceState);
         // The layout name must match a resource in the cn.cyrenia.app R class. A missing one fails
         // the build rather than the launch.
         setContentView(R.layout.activity_fourth_stub);
+        // A recreated activity gets the same intent again, so only a first launch runs the method.
+        Intent intent = getIntent();
+        if (savedInstanceState == null && intent.hasExtra(EXTRA_HELLO_NUMBER)) {
+            int number = intent.getIntExtra(EXTRA_HELLO_NUMBER, 0);
+            if (!printHello(number, null)) {
+                System.err.println("No printHello method has number " + number);
+            }
+        }
     }
 }
